The tab helper always draws the first tab as selected when it builds the custom tab views, whatever tab the TabLayout really has selected. If the pager already sits on another page, or the tabs are rebuilt while the user is on a later tab, the wrong tab shows the selected colour, line and arrow. That wrong highlight can outlive later selections. In arrow mode, the repeat-click callback also fires for the wrong tab. The tabs should start out highlighting the tab that is actually selected, and fall back to the first tab only when there is no usable selection.

Today getNewTabLayout sets lastSelectPosition to 0 and then builds one custom view per title. getTabView hard-codes the same assumption. Tab 0 gets colorSelected, every other tab gets colorUnselected, only tab 0's lineIndicator is VISIBLE, and in arrow mode only tab 0's arrowView is shown. None of this asks the TabLayout which tab is selected. The TabLayout keeps its own selection, and a TabLayout tied to a ViewPager normally selects the pager's current page. So the drawn state and the real state can differ from the first frame.

That mismatch does not fix itself, because the selection listener only changes what it is told about. Take three titles {"A","B","C"}, with the TabLayout on tab 2 when getNewTabLayout runs. This happens when the tabs are rebuilt while the user is on the last page, or when the pager was moved before the helper was set up.

Under the present lines, tab 0 is drawn selected and tab 2 unselected. In non-arrow mode, a click on tab 2 calls setCurrentItem(2). The pager is already there, so no selection event arrives and nothing is repainted. A later move to tab 1 sends onTabUnselected for tab 2 and onTabSelected for tab 1, so tab 1 turns selected. Tab 0 still shows the selected colour and line, so two tabs look selected at once. That lasts until the user visits tab 0 and leaves it again.

Arrow mode is worse, because lastSelectPosition drives behaviour as well as looks. With lastSelectPosition at 0, the first click on tab 2, the tab actually selected, goes to the "different tab" branch. It calls setCurrentItem and showSelectArrow instead of firing mOnTabSelect and turning the arrow up. A click on tab 0, which is not selected, counts as a repeat and fires the callback for a page the user is not on.

The fix is to find the real selection first and let both lastSelectPosition and the initial drawing follow it. Every place in getTabView that now compares against 0 should compare against lastSelectPosition instead. I keep that comparison on the field rather than a new parameter. getTabView is only called from the loop in initTabLayout, and nothing changes lastSelectPosition during that loop; the click listeners only run later. So the field holds exactly the starting position while the views are built.

To find the position, I use the TabLayout's getSelectedTabPosition. The TabLayout owns the selection that the listener will report changes to, so its answer keeps the drawing and the listener consistent. It returns -1 when no tab is selected. In that case I fall back to mViewPager.getCurrentItem(), which is what the TabLayout would select once it syncs with the pager. If mViewPager is null I skip that step. I considered reading only the ViewPager, but the listener is attached to the TabLayout, not the pager. If the two ever disagree, matching the TabLayout is what keeps later onTabUnselected calls clearing the right tab.

Whatever comes back is clamped against mTitles1. Anything below 0 or at or past mTitles1.length becomes 0. That is the same start as today, so a TabLayout with no selection and a pager on page 0 still looks exactly as before. It also covers a TabLayout with more tabs than titles, whose selected tab would have no custom view. Because the helper reads mTitles1, getNewTabLayout must assign the titles before calling it, and it already does so on its first line. I put the lookup in a small private method next to the constructor so getNewTabLayout keeps reading as a list of resets.

The other examples work out like this. With three titles and the TabLayout on tab 1, the new lines set lastSelectPosition to 1. Tab 1 gets colorSelected and a visible line, tabs 0 and 2 get colorUnselected and GONE lines, and in arrow mode only tab 1's arrow is shown. A first click on tab 1 then takes the repeat branch and fires mOnTabSelect with 1, and setArrowDown later resets tab 1's arrow, which is the one pointing up. With the TabLayout reporting -1 and the pager on page 0, the result is position 0, identical to the present lines. With a selection of 4 but only three titles, the result is again 0.

The caller that builds a message screen creates the helper and calls getNewTabLayout(mTitles, 0) on a freshly set up tab bar. Its pager is probably still on page 0 then, so it should see no difference. Its later getTab2 calls only touch visibility of the image views, which this change leaves alone. Public signatures stay the same: getNewTabLayout, isShowArrow, setArrowDown, getTab1, getTab2 and the constructor.

A few comments now say the wrong thing and need mending. The field comment on lastSelectPosition says tab 0 starts selected. The comment before the arrow check ties the first tab's arrow to the default selection of tab 0. The "默认选择第一个" note above the line indicator says the first tab is chosen by default. I rewrite each to describe the real selection. I also add a sentence to the class header, because a caller should know that the current selection is respected.

I leave the click handler and the selection listener unchanged. They already keep lastSelectPosition, the colours and the arrow in step once the starting state is right; the broken part was only the starting state. I also leave alone the fact that each call to getNewTabLayout attaches another listener. Those listeners read the fields at call time and repeat the same idempotent updates, so they are not part of this problem.

A test should pin down a TabLayout with three tabs on tab 2 before getNewTabLayout. Only getTab1(2) should carry the selected colour, and only tab 2's line should be visible. In arrow mode, a first click on tab 2 should call onTabSelect(2) rather than move the pager. Another case should confirm that a TabLayout reporting no selection, with the pager on page 0, still starts on tab 0. A third should check that an out-of-range selection falls back to tab 0 instead of throwing from the list lookups.

@@ -3,8 +3,9 @@
  * line and an optional arrow, then keeps their colours and visibility in step with selection. The
  * constructor stores the context, TabLayout and ViewPager. isShowArrow must be called before
  * getNewTabLayout, because getTabView reads it while building the views. getNewTabLayout needs the
- * TabLayout to already hold one tab per title. It fills four parallel lists, indexed by tab
- * position, that the click handler and the selection listener later read.
+ * TabLayout to already hold one tab per title. The tab the TabLayout has selected at that moment
+ * is drawn as selected. It fills four parallel lists, indexed by tab position, that the click
+ * handler and the selection listener later read.
  */
 package com.fennovel.basesevice.utils;
 
@@ -46,7 +47,8 @@
     private boolean isShowArrow;
 
     /**
-     * Position of the tab last clicked or selected; tab 0 starts selected.
+     * Position of the tab last clicked or selected; starts at the tab the TabLayout has selected
+     * when getNewTabLayout runs, or tab 0 when that is not one of the titles.
      */
     private int lastSelectPosition;
 
@@ -66,7 +68,8 @@
 
     /**
      * Resets the lists and lastSelectPosition, so calling it again rebuilds the state for the new
-     * titles.
+     * titles. lastSelectPosition starts at the tab currently selected in the TabLayout, so the
+     * rebuilt views highlight the page the user is on.
      */
     public void getNewTabLayout(String[] titles1,int tabHeight){
         mTitles1=titles1;
@@ -76,7 +79,7 @@
         mTabArrow=new ArrayList<>();
         colorSelected=mContext.getResources().getColor(R.color.comm_send_vericode);
         colorUnselected=mContext.getResources().getColor(R.color.common_text_2);
-        lastSelectPosition=0;
+        lastSelectPosition=findSelectedPosition();
         initTabLayout(tabHeight);
         listenTabLayout();
     }
@@ -89,6 +92,21 @@
         this.mContext=context;
         this.mTabLayout =tabBar;
         this.mViewPager=viewPager;
+    }
+
+    /**
+     * Tab the views should start as selected: the TabLayout's selected tab, else the pager's
+     * current page, else tab 0 when neither falls within the titles.
+     */
+    private int findSelectedPosition(){
+        int position=mTabLayout.getSelectedTabPosition();
+        if (position<0&&mViewPager!=null){
+            position=mViewPager.getCurrentItem();
+        }
+        if (position<0||position>=mTitles1.length){
+            position=0;
+        }
+        return position;
     }
 
 
@@ -114,16 +132,16 @@
         final ImageView tv2 = (ImageView) view.findViewById(R.id.tab_view_2);
         final ImageView lineIndicator = (ImageView) view.findViewById(R.id.tab_indicator_selected);
         final ImageView arrowView=(ImageView) view.findViewById(R.id.img_arrow);
-        // In arrow mode only the first tab starts with its arrow shown, matching the default
-        // selection of tab 0.
-        if (isShowArrow&&position==0){
+        // In arrow mode only the selected tab starts with its arrow shown, matching the starting
+        // lastSelectPosition.
+        if (isShowArrow&&position==lastSelectPosition){
             arrowView.setVisibility(View.VISIBLE);
         }
         tv1.setText(mTitles1[position]);
-        tv1.setTextColor(position == 0 ? colorSelected : colorUnselected);
-
-        // 默认选择第一个
-        lineIndicator.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        tv1.setTextColor(position == lastSelectPosition ? colorSelected : colorUnselected);
+
+        // 默认选中TabLayout当前选中的tab
+        lineIndicator.setVisibility(position == lastSelectPosition ? View.VISIBLE : View.GONE);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
